The filter screen loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored. Every time it starts it reads the filter data from the launch intent again and gets a brand-new view model, so condition, price-range and facet changes made so far are silently reset. Facet levels the system puts back stay hidden because nothing makes their container visible again, and back then steps through screens the user cannot see. The screen should come back exactly as the user left it, with the edited filters and the open facet levels showing.

Today onCreate casts the launch intent's EXTRA_FILTER_DATA back to a FilterData and hands it to the view model. getViewModel replaces the field with a fresh FilterViewModel every time it is called. Nothing in the activity overrides onSaveInstanceState. After a configuration change, the new activity instance gets a new view model and is seeded from the same intent extra as the first launch. That extra still holds the data the screen was opened with. Every change the event handlers made to viewModel.getFilterData() is lost: setSelectedConditionType, setSelectedMinPrice and setSelectedMaxPrice, the appended selected facets, and the data adopted in handleFacetAllItemClickEvent. The caller only gets the edited data when apply is pressed, so a rotation before apply quietly turns the user's edits back into the original values.

The second part of the problem is the facet container. Its visibility is set by hand in six places. The open-facet observer and both facet-click handlers set it to VISIBLE. popBackStackInclusive sets it to GONE. onBackButtonClicked and onBackPressed recompute it from the back-stack count. The FragmentManager restores the facet fragments and their back-stack entries on its own inside super.onCreate, but none of those manual calls runs during restoration. Since the open paths always have to set VISIBLE explicitly, the container probably starts out GONE in the layout. After recreation, the restored facet levels therefore sit in a hidden container. The filter list shows, and a back press pops a level the user never saw.

The fix has two parts. The first is to carry the edited FilterData through the saved instance state. I override onSaveInstanceState and write viewModel.getFilterData() under a new private key with putSerializable. FilterData already travels through the intent as a Serializable, since the activity reads it with getSerializableExtra, so the same form works in a Bundle. onCreate then asks a small helper for its data. The helper returns the saved copy when savedInstanceState contains the key, and the intent extra otherwise. The data still reaches setFilterData before any view or observer setup, so makeFilterListDataFromFilterData at the end of onCreate builds the rows from the restored values.

I keep getViewModel as it is. Retaining the view model instance would need a lifecycle-aware ViewModel, and I cannot assume FilterViewModel is one. Saved state also covers process death, which a retained instance would not. The comment on getViewModel saying earlier state is not carried over is still true of the view model object, so I only extend it to say that onCreate feeds the new instance the saved data.

The second part is to stop managing the container by hand. I make its visibility follow the back stack through a FragmentManager.OnBackStackChangedListener that calls the existing showHideFragmentContainerBasedOnBackStackEntryCount. The class header already claims that the container's visibility follows the back-stack count; the listener makes that true in every case, not just the two that recompute it today. I hold the listener in a final field as a method reference, so the exact same object can be removed in onDestroy next to the EventBus unregister.

The listener only hears changes made after it is registered, and restoration happens in super.onCreate before that point. So after registering it, I call the show/hide method once. That call must come after setupView, because fragmentContainer is assigned there. I put it in a small setup method called right after setObservers.

With the listener in place, the manual setVisibility calls become redundant, and I remove them. That covers the observer that opens a facet fragment, the empty-facet handler, the selected-facet handler and popBackStackInclusive. onBackButtonClicked becomes a plain popBackStack. The onBackPressed override existed only to recompute visibility after super.onBackPressed, so it goes away. Back still behaves the same: a back press with facet levels on the stack pops one, and with none it finishes the activity. The listener fires on the pop and sets the container from the new count.

One behavioural difference comes from timing. addFragment commits asynchronously, so the container now turns visible when the transaction actually lands on the back stack rather than the moment the handler runs. That is a fraction of a frame later and harmless. popBackStackInclusive pops asynchronously as well. It used to hide the container immediately, which cut off the slide_out_to_right pop animation. Now the container hides once the pop has gone through. If the stack is already empty, no change fires and the container simply stays GONE, which it already is. handleFacetAllItemClickEvent still calls popBackStackInclusive before adopting the event's data, so its effect is unchanged apart from that timing.

Take a concrete case. The user opens the screen with the original data and picks a condition, so the view model's FilterData now carries that condition type. They drill into a facet to level 2, which leaves a back-stack count of 2, and then rotate the device.

Under the present lines, onCreate reads the intent extra, and the condition is the original one again. The FragmentManager restores two facet fragments. Nothing sets the container visible, so the user sees the filter list with the old condition. One back press pops level 2 invisibly and then shows level 1. A second one pops level 1, and only a third one closes the screen.

Under the new lines, the saved copy carries the new condition. The initial show/hide call sees a count of 2 and sets the container VISIBLE, so the level-2 facet fragment is on screen as before. Two back steps through the facet fragment's own back button return to the list showing the chosen condition.

The restored facet fragments hold their own deserialized copies of the FilterData from their arguments. These are probably separate objects from the view model's restored copy, whereas before they may have been the same instance. The facet paths do not depend on that identity, though. handleFacetSingleItemClickEvent passes event.getFilterData() to fireSearchBrokerApiCallForFacet, and handleFacetAllItemClickEvent adopts the event's data into the view model explicitly. Whatever a facet fragment sends back still reaches the view model. A FilterData that is null in the view model is not written, so the helper falls back to the intent exactly as a first launch does. The caller in ProductListActivity passes a cloned FilterData through startActivityForResult, and that path is untouched. The result extra and RESULT_OK on apply stay as they are.

I also update the comments that become false: the open-facet observer no longer reveals the container, the empty-facet handler no longer sets it, popBackStackInclusive no longer hides it directly, and the javadoc of the show/hide method now describes its role as the listener. The header gains a sentence about recreation.

A test should pin down several things. Recreating the activity after a condition or range event keeps the changed values, and apply then returns them. Recreating with facet levels open leaves the container VISIBLE and the back-stack count unchanged. Popping the last level, by the facet back button, by system back or through the close-facet LiveData, ends with the container GONE. A first launch without saved state still uses the intent's data.

@@ -4,9 +4,11 @@
  * fragments on top. Row and facet interactions arrive as EventBus events, which update the view
  * model's filter data and start search calls. The view model answers through LiveData observers
  * that open or close facet fragments, show a no-results dialog or pass errors to ApiErrorHandler.
- * Each facet drill-down level is its own back-stack entry, and the container's visibility follows
- * the back-stack count. Pressing apply returns the current filter data to the caller as the
- * activity result.
+ * Each facet drill-down level is its own back-stack entry, and a back-stack listener keeps the
+ * container's visibility in step with the back-stack count. When the activity is recreated, the
+ * filter data edited so far comes back from the saved instance state instead of the launch intent,
+ * and the container is matched to the facet levels the FragmentManager restores. Pressing apply
+ * returns the current filter data to the caller as the activity result.
  */
 package uk.co.syriNix.android.ui.filter;
 
@@ -60,6 +62,12 @@
    */
   private static final String EXTRA_FILTER_DATA = "extra_filter_data";
 
+  /**
+   * Saved-state key for the FilterData being edited; written in onSaveInstanceState and preferred
+   * over the launch extra in onCreate, so changes made on this screen survive recreation.
+   */
+  private static final String STATE_FILTER_DATA = "state_filter_data";
+
   LinearLayoutManager linearLayoutManager;
 
   FilterCustomAdapter adapter;
@@ -76,6 +84,13 @@
   private BaseFragment selectedFragment;
 
   /**
+   * Keeps the facet container's visibility in step with the fragment back stack, whether levels are
+   * added, popped one by one or all at once. Held in a field so onDestroy removes the same instance.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+      this::showHideFragmentContainerBasedOnBackStackEntryCount;
+
+  /**
    * Launches the screen for a result; the caller gets the edited FilterData under
    * Intent.EXTRA_RETURN_RESULT with RESULT_OK only when apply is pressed, while the back arrow
    * finishes without setting a result.
@@ -101,9 +116,10 @@
     // while the activity exists.
     EventBus.getDefault().register(this);
 
-    // Cast back from the Serializable written by startActivityForResult and given to the view
-    // model before any view or observer setup, so later calls work on this data.
-    FilterData filterData = (FilterData) getIntent().getSerializableExtra(EXTRA_FILTER_DATA);
+    // Recreation hands back the FilterData saved in onSaveInstanceState, so edits made before a
+    // rotation or a process restart are kept; a first launch uses the launch extra. The data goes
+    // to the view model before any view or observer setup, so later calls work on it.
+    FilterData filterData = restoreFilterData(savedInstanceState);
     viewModel.setFilterData(filterData);
 
     changeStatusBarColor(R.color.colorDarkGrey);
@@ -114,6 +130,8 @@
     setupView();
     setListeners();
     setObservers();
+    // Needs fragmentContainer from setupView.
+    setupBackStackListener();
 
     // Runs last, after the adapter and observers are in place, to build the row data from the
     // filter data set above.
@@ -123,13 +141,45 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // getViewModel builds a fresh view model on recreation and the launch extra still holds the
+    // data the screen was opened with, so the data edited so far is kept here for onCreate.
+    FilterData filterData = viewModel.getFilterData();
+    if (filterData != null) {
+      outState.putSerializable(STATE_FILTER_DATA, filterData);
+    }
+  }
+
+  /**
+   * Returns the FilterData to work on: the one written by onSaveInstanceState when the activity is
+   * being recreated, otherwise the Serializable written by startActivityForResult.
+   */
+  private FilterData restoreFilterData(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATA)) {
+      return (FilterData) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+    }
+    return (FilterData) getIntent().getSerializableExtra(EXTRA_FILTER_DATA);
+  }
+
+  private void setupBackStackListener() {
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    // Facet levels restored in super.onCreate were put back before the listener existed, so the
+    // container is matched to the restored back stack once here; later changes go through the
+    // listener.
+    showHideFragmentContainerBasedOnBackStackEntryCount();
   }
 
   @Override
   public FilterViewModel getViewModel() {
     // Each call replaces the field with a fresh FilterViewModel, so state in an earlier instance
-    // is not carried over.
+    // is not carried over; after recreation onCreate feeds the new instance the filter data saved
+    // in onSaveInstanceState.
     viewModel = new FilterViewModel();
     return viewModel;
   }
@@ -175,15 +225,14 @@
   private void setObservers() {
     // The emitted Boolean is ignored; any emission shows the dialog.
     viewModel.getNoResults().observe(this, aBoolean -> showNoResultsDialog());
-    // Also ignores the value; it clears every facet fragment from the back stack and hides the
-    // container.
+    // Also ignores the value; it clears every facet fragment from the back stack, and the
+    // back-stack listener then hides the container.
     viewModel.getCloseFacetFragmentLiveData().observe(this, aBoolean -> popBackStackInclusive());
-    // Opens a facet fragment with the tuple's level and its initial and current filter data, then
-    // reveals the container that popBackStackInclusive hides.
+    // Opens a facet fragment with the tuple's level and its initial and current filter data; the
+    // back-stack listener reveals the container once the level is on the back stack.
     viewModel.getOpenFacetFragmentLiveData().observe(this, facetFragmentInitParamsTuple -> {
       showFacetFragment(facetFragmentInitParamsTuple.getSelectedFacetName(), facetFragmentInitParamsTuple.getLevel(),
           facetFragmentInitParamsTuple.getInitialFilterData(), facetFragmentInitParamsTuple.getCurrentFilterData());
-      fragmentContainer.setVisibility(View.VISIBLE);
     });
     // The throwable is wrapped in MMPError, whose callback hands the converted error to
     // ApiErrorHandler with this activity as context.
@@ -212,10 +261,8 @@
   @Subscribe
   public void handleFilterListItemEmptyFacetClickEvent(FilterListItemEmptyFacetClickEvent event) {
     //when empty facet is clicked, we always open the frament on the first level regardless the selected facets by the user.
+    // The container becomes visible through the back-stack listener once this level is committed.
     showFacetFragment(event.getFacetName(), 1, viewModel.getFilterData(), viewModel.getFilterData());
-    // Made visible here because popBackStackInclusive and the back handlers leave it GONE once the
-    // stack is empty.
-    fragmentContainer.setVisibility(View.VISIBLE);
   }
 
   @Subscribe
@@ -234,7 +281,6 @@
         showFacetFragment(event.getFacetName(), level + 1, filterDataList.get(level - 1), filterDataList.get(level));
       }
     }
-    fragmentContainer.setVisibility(View.VISIBLE);
   }
 
   @Subscribe
@@ -276,9 +322,8 @@
   /***************** BACK STACK MANAGEMENT *****************/
   private void popBackStackInclusive() {
     // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, returning to the
-    // filter list.
+    // filter list; the back-stack listener hides the container once the pop has gone through.
     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    fragmentContainer.setVisibility(View.GONE);
   }
 
   /***************** FRAGMENT MANAGEMENT INTERFACE IMPLEMENTATION *****************/
@@ -329,21 +374,14 @@
   /* *************** FacetFragment.OnFacetFragmentInteractionListener *************** */
   @Override
   public void onBackButtonClicked() {
+    // The back-stack listener keeps the container visible only while facet levels remain.
     popBackStack();
-    // After the immediate pop, the container stays visible only while facet levels remain.
-    showHideFragmentContainerBasedOnBackStackEntryCount();
-  }
-
-  @Override
-  public void onBackPressed() {
-    // The count is read after the default back handling has run.
-    super.onBackPressed();
-    showHideFragmentContainerBasedOnBackStackEntryCount();
   }
 
   /**
    * Shows the container while any back-stack entry exists and hides it at zero, so the filter list
-   * beneath shows again.
+   * beneath shows again. Runs as the back-stack listener and once in onCreate for levels restored
+   * after recreation.
    */
   private void showHideFragmentContainerBasedOnBackStackEntryCount() {
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
